Scaled board mode always blends the 2x2 source pixels behind each output pixel into an average colour. Thin lines and piece edges come out muddy, with mixed tints where two colours meet, and the many slightly different colours split each row into short runs. Callers should be able to choose crisp sampling that keeps real board colours. Transparency must behave as it does now, and averaging stays the default.

For every output pixel, end() reads four backbuffer samples: rows y0 and y1, columns x0 and x1. A sample whose top three bits are zero in every channel (c & 0xE0E0E0) is treated as near-black and skipped. If fewer than two samples remain, the output is -1, which means transparent. Otherwise the output is the per-channel average of the samples that remain. Where a red and a blue pixel meet, that average gives a purple that does not exist on the board. Each distinct value also ends the current run in the painting loop, so blended edges cost extra fillRect calls.

I want a public static switch, sharp, declared next to the other public statics such as F. It defaults to false, so existing callers keep getting averaged output. When it is set, the output is the first non-dark sample in the loop's order: (y0,x0), (y0,x1), (y1,x0), (y1,x1). The n < 2 rule still decides transparency in both modes. That matters because near-black holes and edges keep exactly the same shape, and only the colour inside them changes. Simply reading s[y0*w+x0] would be wrong. That sample may be the black key colour even when the other three are real, and it would also change the transparency rule.

The sample I keep has to be masked to 24 bits. getRGB returns ARGB, and the backbuffer from createImage is opaque, so a raw sample carries 0xFF in the top byte and is negative as an int. The painting loop reads any c < 0 as transparent, so an unmasked colour would vanish. The averaging branch already avoids this by extracting channels with & 0xFF. In the sharp branch I store first = c & 0xFFFFFF. I record it only while n is still 0, so later samples do not overwrite it.

Take one example. The four samples are 0xFFFF0000 (red), 0xFF0000FF (blue) and two black pixels. Both modes give n = 2. With averaging, R = 255/2 = 127 and B = 127, so the output is 0x7F007F. With sharp set, the output is 0xFF0000. If only one sample is non-black, both modes return -1. If all four samples are the same non-dark colour, both modes return that colour, so flat areas look the same either way. The tests should check these three cases, and they should check that the sharp result is never negative.

Nothing else has to change. The hit() mapping and SkDrag's 2/3 conversions depend only on geometry, which this switch does not touch. Callers that never set sharp see identical output. The class comment says each output pixel averages its 2x2 source pixels. That will no longer always be true, so I am correcting it along with the new field.

@@ -5,8 +5,9 @@
 
 /**
  * Draws the board into a backbuffer and copies it to the screen scaled down
- * to 2/3, averaging 2x2 source pixels per output pixel. Touches are mapped
- * the same way in hit().
+ * to 2/3, averaging 2x2 source pixels per output pixel (or, when sharp is
+ * set, taking the first non-dark one). Touches are mapped the same way in
+ * hit().
  */
 public final class SkSm
 {
@@ -14,6 +15,9 @@
     public static int bx, by;                    // bx=left edge, by=board top
     public static int dl;                        // left edge of the scaled output
     public static int F = 1;                     // scale factor
+    // When set, end() keeps the first non-dark sample of each 2x2 block instead of
+    // averaging them. Transparency follows the same rule in both modes.
+    public static boolean sharp;
     // backbuffer size at scale 1
     private static final int BW = 172, BH = 120;
 
@@ -97,18 +101,22 @@
                 for (int ox = 0; ox < ow; ox++)
                 {
                     int x0 = ox * 3 / 2, x1 = x0 + 1 < w ? x0 + 1 : x0;
-                    int n = 0, R = 0, G = 0, B = 0;
+                    int n = 0, R = 0, G = 0, B = 0, first = 0;
                     for (int k = 0; k < 4; k++)
                     {
                         int c = s[(k < 2 ? y0 : y1) * w + ((k & 1) == 0 ? x0 : x1)];
                         // The mask keeps the top three bits per channel, so a sample counts once
                         // any channel reaches 32.
                         if ((c & 0xE0E0E0) == 0) continue;   // near-black samples are excluded
+                        // alpha is dropped so the kept colour stays non-negative
+                        if (n == 0) first = c & 0xFFFFFF;
                         n++; R += c >> 16 & 0xFF; G += c >> 8 & 0xFF; B += c & 0xFF;
                     }
-                    // fewer than two non-dark samples -> transparent (-1), else their average
-                    d[oy * ow + ox] = n < 2 ? -1
-                        : ((R / n) << 16) | ((G / n) << 8) | (B / n);
+                    // fewer than two non-dark samples -> transparent (-1), else their average,
+                    // or in sharp mode the first non-dark sample unchanged
+                    if (n < 2) d[oy * ow + ox] = -1;
+                    else if (sharp) d[oy * ow + ox] = first;
+                    else d[oy * ow + ox] = ((R / n) << 16) | ((G / n) << 8) | (B / n);
                 }
             }
             // paint each row as runs of equal colour
